Every group read follows eager-fetch references without any bound. Reading one entity keeps issuing group reads until every eagerly fetched reference reachable from it is loaded. With a long chain or a densely linked graph, that can pull far more data into the entity manager than the caller needs.

Applications should be able to cap how many levels of eager-fetch references are followed. Zero should turn eager fetching off, and a negative value should mean no limit. The default must keep today's unbounded behaviour. References beyond the cap should stay unresolved rather than be read.

The generic read works in passes. The first pass reads the requested loids that are uncached or hollow. After each pass it calls collectLoids on the objects just read and queues their unresolved eager-fetch targets for the next pass. The loop stops only when a pass turns up nothing new to read. So for A → B → C → D, with each arrow an eager reference, read of A makes four group reads: A, then B, then C, then D. It then finds nothing more. Nothing in the loop counts passes, so the caller has no way to stop earlier. eagerFetching has the same shape. It collects the direct references of already loaded entities, then hands their loids to read, which follows everything from there.

I want a depth limit counted in levels beyond the requested entities. The callers that go through the plain overloads are many. The tracked collections, the query context, and the state manager's reference resolution all call read with four or five arguments, and the entity manager and state manager call eagerFetching. Adding a depth parameter to those public signatures would mean touching every one of them. Threading the limit through the entity manager is also out, since its class lies outside this helper. So the limit becomes a static setting on the helper with a public getter and setter, next to the other static state. The default is -1, meaning unlimited, so nothing changes unless an application opts in. The field is volatile because several entity managers on different threads read it. Each call reads it once into a local, so a change in the middle of a read does not alter that read halfway.

The public generic read keeps its signature and simply forwards to a private readToDepth with the current setting. readToDepth is the old body plus one extra int, maxDepth, which it uses as a countdown of remaining levels. After each pass, collection happens only if maxDepth is not zero. A positive maxDepth is decremented when that happens, and a negative one is left alone, so unlimited stays unlimited. When collection is skipped, collectedLoids and toResolve are already cleared just above. toBeRead therefore stays empty, the while loop ends, and the post-loop preRead sweep runs over an empty list.

With the limit at 1 on the A → B → C → D chain, pass one reads A. maxDepth drops from 1 to 0 as A's references are collected, and pass two reads B. After that read, the queued resolver for A's reference runs preRead, because the targets are now cached. B's own references are then not collected, so its reference to C stays unresolved, and only two group reads happen. With the limit at 0, only A is read, in one group read. Its reference to B is never collected, so no resolver for it is queued either. With the limit at -1, the sequence is exactly today's four reads.

eagerFetching needs its own handling, because it already spends one level. The references it gathers are direct references of the given entities. If the limit is zero it returns at once without collecting anything. Otherwise it passes depth - 1 to readToDepth for the targets, or -1 when the limit is negative. That keeps the two entry points consistent: eagerFetching on an already loaded A with limit 1 reads B and resolves A's reference, exactly as read of a hollow or uncached A would. The generic call there infers PersistenceCapable from the assignment target, the same way the current call to read does.

The preRead calls made while resolving go through the tracked collections and the state manager, and probably call back into the public read. They pick up the global limit again. By then their targets are already cached and not hollow, so those nested reads find nothing to fetch from the datastore and follow no further levels. A reference left unresolved at the cut-off is probably read later through the same public read when it is first used. That later read starts its own count, which is what a per-read limit should mean.

The ignoreNotFoundObjects handling is untouched. It still tolerates missing objects only in the first pass, and a cut-off never adds passes. The hollow bookkeeping is also unaffected: hollows is cleared every pass before collection, and with collection skipped nothing is added back.

Several comments become false and need mending. The file header says read repeats until nothing new remains; it now also stops at the configured depth. The class comment says gcPrevention is the only shared mutable state, which is no longer true. The eagerFetching comment gains a sentence on how it counts against the limit. I also comment the conditional around collectLoids so the early loop end is obvious.

A test should pin down the three regimes on a chain of eagerly referenced entities. With the default, every link is resolved after reading the head. With 1, the head's reference is resolved and the next one is still unresolved. With 0, the head's reference is unresolved and the target is not in the cache. It should also check that eagerFetching with limit 1 resolves only the direct reference, and that setting the limit back to a negative value restores full fetching. The test must restore the static setting afterwards, since it is shared by every entity manager.

@@ -2,7 +2,8 @@
  * Loads entities in batches by loid and eagerly fetches what they reference. read starts from the
  * entity manager cache and sends uncached and hollow loids to the datastore in one group read per
  * pass. It turns the results into new entities or fills the hollow ones, then collects the
- * eager-fetch references of what was just read and repeats until nothing new remains. References
+ * eager-fetch references of what was just read and repeats until nothing new remains or the
+ * configured eager-fetch depth limit is reached. References
  * and tracked collections found in a pass are resolved through preRead only after the next pass
  * has read their targets. eagerFetching runs the same collect, read and resolve steps for entities
  * that are already loaded.
@@ -32,7 +33,8 @@
 import javax.persistence.PersistenceException;
 
 /**
- * All members are static; the only shared mutable state is gcPrevention, keyed by entity manager.
+ * All members are static; the shared mutable state is gcPrevention, keyed by entity manager, and
+ * the eager-fetch depth limit, which applies to every entity manager.
  */
 public class GroupReadHelper {
 
@@ -43,6 +45,29 @@
 
     // keeps the read Persistence Capables reachable while the TrackedCollections are read
     private static Hashtable<BralevoEntityManagerImpl, Object> gcPrevention = new Hashtable();
+
+    /**
+     * How many levels of eager-fetch references a single read follows beyond the requested
+     * entities; a negative value means no limit, which is the default.
+     */
+    private static volatile int maxEagerFetchDepth = -1;
+
+    /**
+     * Returns the eager-fetch depth limit; a negative value means unlimited.
+     */
+    public static int getMaxEagerFetchDepth() {
+        return maxEagerFetchDepth;
+    }
+
+    /**
+     * Limits how many levels of eager-fetch references read and eagerFetching follow. Zero
+     * disables eager fetching, 1 reads only the direct references of the requested entities, and
+     * any negative value removes the limit again. References beyond the limit stay unresolved,
+     * like references that are not eagerly fetched.
+     */
+    public static void setMaxEagerFetchDepth(int depth) {
+        maxEagerFetchDepth = depth;
+    }
 
     /**
      * Calls the generic read with PersistenceCapable as the element type, so the array really is a
@@ -57,9 +82,15 @@
      * Gathers the unresolved eager-fetch references of the given entities, reads their targets in
      * one call to read, and only then calls preRead on each collected collection or reference, so
      * the targets are already in the cache. Each element of pcs must be a PersistenceCapable whose
-     * state manager is a StateManagerImpl.
+     * state manager is a StateManagerImpl. The gathered references count as the first level of the
+     * eager-fetch depth limit, so nothing is done when the limit is zero, and the read of their
+     * targets follows one level less.
      */
     public static void eagerFetching(Object[] pcs, BralevoEntityManagerImpl entityManager, LockModeType lockMode) {
+        int depth = maxEagerFetchDepth;
+        if (depth == 0) {
+            return;
+        }
         ArrayList<Long> loids = new ArrayList<Long>();
         ArrayList<TrackedCollection> toResolve = new ArrayList<TrackedCollection>();
 
@@ -70,7 +101,8 @@
             loidsToBeRead[i] = loids.get(i);
         }
 
-        PersistenceCapable[] readObjs = read(loidsToBeRead, entityManager, PersistenceCapable.class, false, lockMode);
+        PersistenceCapable[] readObjs = readToDepth(loidsToBeRead, entityManager, PersistenceCapable.class, false, lockMode,
+                depth < 0 ? -1 : depth - 1);
         // The read objects stay referenced from gcPrevention while preRead runs, so they remain
         // reachable; the entry is removed afterwards.
         gcPrevention.put(entityManager, readObjs);
@@ -157,6 +189,15 @@
      */
     public static <T> T[] read(long[] loids, BralevoEntityManagerImpl entityManager, Type type,
             boolean ignoreNotFoundObjects, LockModeType lockMode) {
+        return GroupReadHelper.<T>readToDepth(loids, entityManager, type, ignoreNotFoundObjects, lockMode, maxEagerFetchDepth);
+    }
+
+    /**
+     * Does the work of read, following eager-fetch references at most maxDepth levels beyond the
+     * given loids, or without limit when maxDepth is negative.
+     */
+    private static <T> T[] readToDepth(long[] loids, BralevoEntityManagerImpl entityManager, Type type,
+            boolean ignoreNotFoundObjects, LockModeType lockMode, int maxDepth) {
         if (loids == null) {
             return null;
         }
@@ -248,7 +289,14 @@
             collectedLoids.clear();
             toResolve.clear();
 
-            collectLoids(readPcs, (List) collectedLoids, toResolve, cache);
+            // Once the depth limit is used up, the references of this pass are left unresolved,
+            // so toBeRead stays empty and the loop ends.
+            if (maxDepth != 0) {
+                if (maxDepth > 0) {
+                    maxDepth--;
+                }
+                collectLoids(readPcs, (List) collectedLoids, toResolve, cache);
+            }
 
             // collectLoids has already dropped cached non-hollow entities, so a cache hit here is
             // a hollow entity, which the next pass fills in place.
